When the server answers the first page of nearby feeds with an empty body or a bare JSON null, the feeds already on screen are wiped and the screen is then told that loading failed. That failure also arrives with no error details, so there is nothing to show the user. An unusable reply should leave the current list alone. Any failure while handling a reply should carry the same localized message as a request the server rejects. Good replies, later pages and the prompt to enable GPS should behave as they do now.

The success path does two different jobs inside one try block: it turns the response text into a ResultCustomerFeedList, and it feeds the outcome to the listener. The two are not separated by any check. As soon as fromJson returns, the code tests whether page is null and, if so, calls listClear. Nothing asks whether there is a result to put in place of what is being cleared.

That matters because Gson has two ways of saying it got nothing useful. Malformed text throws, which jumps to the catch before the list is touched. An empty string, or the literal null, does not throw; fromJson simply returns null. With page null, the list is cleared first, and only then does the first getter call on the null result throw. The catch turns that into netError, but by then the feeds the user was reading are gone.

The second weakness sits in the catch itself: it calls netError with null in place of a DataError. The onFail path, by contrast, builds a DataError from the request code and the failed_to_request_data string. So a listener gets a usable message when the server refuses the request and nothing when the reply is unusable, although the user's situation is the same. A listener that reads the message without checking probably fails on the null; that is an inference about listeners, but supplying the object is right either way.

Take page null and a response of "". At present fromJson gives null, listClear runs, the null result causes an exception, and the listener receives netError(requestCode, null). With the new flow, parsing gives null, the handler reports the failure and returns, listClear is never called, and the listener receives netError with a DataError holding the request code and the localized text. For page "2" and the same empty response, the present code does not clear, but it still ends in the null error; the new flow gives the full DataError there too.

Now take a response of "<html>", again with page null. Gson throws because it expects an object, so today the list survives and only the missing error is wrong. In the new flow the parsing helper catches the exception, prints the stack trace as the present catch does, and returns null, which leads to the same report as the empty reply. Both kinds of bad reply therefore end identically for the listener, which is what I want: the distinction between them is only of interest in the log.

The smallest alternative is a null test on the page check, so that listClear only runs when result is not null. That would save the list, but it would leave the code relying on a NullPointerException to reach the error path, and the error would still be empty. I prefer to settle whether there is a page at all before the delivery starts, and to return early when there is not. The parsing then goes into its own method, which never touches the listener, so the order of events is plain from the handler.

I keep the try block around the delivery. It would be tempting to drop it once parsing has its own catch, but it also swallows exceptions thrown by the listener's own methods, including netSuccess, and letting those escape would turn a handled failure into a probable crash. One consequence stays as it is: if netSuccess itself throws, the listener hears netError afterwards. Likewise, a failure halfway through delivery can still follow a clear. Undoing that would need a copy of the listener's old contents, which this class does not hold. What changes in that catch is only that the error now has its message.

For the error itself, I want one place that builds the DataError, so that no branch can pass null again. A small method takes a message and calls netError with the request code, and a second one supplies the localized failure text. onFail uses the latter after super.onFail, so its order and message stay the same. The GPS branch goes through the first with its existing text, and its listener gets the same call as before. These methods live on the outer class, where listener is declared as ICustomerFeedList, and they reach the same listener object that is handed to the anonymous handler.

A parsed object whose lists are missing is a different case, and I leave it alone. An area with no feeds can legitimately produce such a reply, so treating it as an error would be a guess. With page null it still clears the list and carries on with delivery. The opening comment needs to mention the unusable reply, and the page field deserves a remark about what null does, since the whole problem hangs on that value.

Tests should use a recording listener. With page null, both "" and "null" must produce no listClear, no netSuccess and exactly one netError whose DataError is not null. "<html>" must give the same record. A valid object with page null must still clear before anything is added and finish with netSuccess, and with page "2" it must not clear. It is also worth checking that any listener treating a null DataError as a special signal does not exist; I think that unlikely, since onFail already passes a filled one.

@@ -3,7 +3,9 @@
  * does this when a location is known or GPS is on. If that check fails, the listener gets netError
  * at once with a DataError asking for GPS to be enabled, and no request is sent. Otherwise a
  * Volley GET is queued. Its reply clears the list on a null page, adds the feeds, invite ads and
- * recommended users that are present, sets the next marker and then calls netSuccess.
+ * recommended users that are present, sets the next marker and then calls netSuccess. A reply that
+ * cannot be read, or that holds nothing, leaves the list as it is and ends in netError with the
+ * localized failure message.
  */
 package com.bj8264.alvetor.android.net;
 
@@ -26,7 +28,7 @@
 	private ICustomerFeedList listener;
 	private Context context;
 	private int requestCode;
-	private String page;// 第几页
+	private String page;// 第几页, null clears the list before the reply is added
 
 	public FindFeedListByLocation(Context context, ICustomerFeedList l,
 			String page, int requestCode) {
@@ -51,10 +53,14 @@
 
 						@Override
 						public void onSuccess(String response) {
+							// Settled before the list is touched, so that a bad reply to a
+							// null page does not wipe the feeds already shown.
+							ResultCustomerFeedList result = parseFeedPage(response);
+							if (result == null) {
+								reportFailedRequest();
+								return;
+							}
 							try {
-								ResultCustomerFeedList result = new Gson()
-										.fromJson(response,
-												ResultCustomerFeedList.class);
 								if (page == null)
 									((ICustomerFeedList) listener).listClear();
 								// Both a null list and an empty one are skipped here, so
@@ -70,7 +76,7 @@
 								listener.netSuccess(requestCode);
 							} catch (Exception e) {
 								e.printStackTrace();
-								listener.netError(requestCode, null);
+								reportFailedRequest();
 							}
 						}
 
@@ -79,10 +85,7 @@
 							// The base handling runs first. Then the listener receives a DataError
 							// with the request code and the localized failure message.
 							super.onFail(error);
-							DataError dataError = new DataError(requestCode,
-									context.getResources().getString(
-											R.string.failed_to_request_data));
-							listener.netError(requestCode, dataError);
+							reportFailedRequest();
 						}
 
 					}, new AlvetorNetStringErrorListener(context, listener,
@@ -90,6 +93,34 @@
 			req.setRetryPolicy(VolleyNet.getGetDataRetryPolicy());
 			VolleyNet.getInstance(context).addToRequestQueue(req);
 		} else
-			listener.netError(requestCode, new DataError(requestCode, "请开启GPS服务"));
+			reportError("请开启GPS服务");
+	}
+
+	/**
+	 * Reads the reply without touching the listener. Returns null when the text cannot be read as
+	 * a feed page. An empty text and the JSON literal null also give null, because Gson returns
+	 * null for them instead of throwing.
+	 */
+	private ResultCustomerFeedList parseFeedPage(String response) {
+		ResultCustomerFeedList result = null;
+		try {
+			result = new Gson().fromJson(response,
+					ResultCustomerFeedList.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	// Used for a rejected request and for a reply that cannot be used, so both look the same to
+	// the listener.
+	private void reportFailedRequest() {
+		reportError(context.getResources().getString(
+				R.string.failed_to_request_data));
+	}
+
+	// The listener always gets a DataError with the request code, never null.
+	private void reportError(String message) {
+		listener.netError(requestCode, new DataError(requestCode, message));
 	}
 }
